After logout, the log-pick ids are only updated when the LTV lookup answers. Until then, events still carry the old user id. If someone logs in again before the answer arrives, the late result blanks the new user's id and replaces their distinct id. Logging out should drop the user id straight away, and a late LTV result must never disturb a logged-in user's ids.

On logout the code calls `fetchLtv` and passes every result to `saveLogPickValue`. That function sets the distinct id to the LTV value and then sets the user id to an empty string. Nothing touches the log-pick ids before the callback, so the whole identity switch depends on an asynchronous answer. The comment on `saveLogPickValue` already admits that the callback may fire after the rest of logout has finished, but the function never asks whether the app is still logged out at that point.

Two faults follow from this. Suppose user A has id "1001" and logs out. Under the present lines the stored user id stays "1001" until the LTV value, say "ltv-9", arrives, and it stays there for good if the callback never fires. Now suppose user B, with id "2002", logs in before "ltv-9" arrives. The login handler probably stores "2002" as both ids, and then the late callback changes them to distinct id "ltv-9" and user id "". From then on, B's events look anonymous, although B is logged in.

I split the two writes by what they depend on. Blanking the user id needs no LTV value, so it belongs directly in the logout handler, ahead of `fetchLtv`. Only the distinct id has to wait, and `saveLogPickValue` writes it only if `LoginMsgHandler` reports that nobody is logged in. With the same inputs, A's user id becomes "" as soon as logout reaches that line. If B has logged in by the time "ltv-9" arrives, it is ignored and both ids stay "2002". If nobody has logged in, the distinct id becomes "ltv-9" and the user id is still "", which is the same end state as today.

I considered a counter that marks each logout, so that a callback from an older one could be discarded. It would need another field and a matching update in the login handler, which subclasses can override. The login state answers the question that matters, namely who owns the ids now. It also covers a login that has completed but whose broadcast has not been handled yet: the late value is skipped, and the login handler then writes its own ids. A callback left over from an earlier logout that arrives after a second one is probably harmless, since the LTV value most likely describes the device rather than the account.

The guard relies on `isLoggedIn()` already being false when the callback runs after a plain logout, so it has to be checked that the logout handler clears the login state before it reaches `fetchLtv`. The distinct id still keeps the old value until the LTV result comes, because there is no other value to put there. A test should hold back the LTV callback and pin down three things: the user id is empty before the callback fires, the distinct id takes the LTV value while logged out, and neither id changes when the callback fires after a new login.

@@ -525,6 +525,10 @@
         // login.
         archiveManager.refreshAll()
 
+        // 立即置空用户标识，不等待 LTV 返回
+        // Events logged before the LTV value arrives must not carry the user who just left.
+        LogPickSharePreManager.getInstance().setUserId("")
+
         // 获取 LTV
         LtvUtil.getInstance().fetchLtv(fragmentActivity) { value ->
             saveLogPickValue(value)
@@ -564,13 +568,18 @@
     }
 
     /**
-     * Called from the LTV callback, which may fire after the rest of logout has finished; it sets
-     * the distinct id to the LTV value and blanks the user id.
+     * Called from the LTV callback, which may fire after the rest of logout has finished, or even
+     * after another login. It sets the distinct id to the LTV value only while nobody is logged
+     * in; the user id is blanked by onLoginCompleted itself.
      */
     private fun saveLogPickValue(value: String) {
+        // 已重新登录时忽略迟到的 LTV，避免覆盖新用户的标识
+        // Both log-pick ids belong to the logged-in user from that point on, so the late value is
+        // dropped rather than stored.
+        if (LoginMsgHandler.getInstance().isLoggedIn()) {
+            return
+        }
         LogPickSharePreManager.getInstance().setDistinctId(value)
-        // 退出登录时置空
-        LogPickSharePreManager.getInstance().setUserId("")
     }
 
     /**
